Images added to the home grid can never be removed. Each pick is saved as a permanent row, so mistaken or unwanted picks stay in the grid forever. Users should be able to long-press a grid image to drop it from the list.

The grid in this fragment is filled from HomeModel rows in onResume. New rows come only from the media picker callback, which calls save() on each chosen file. Once a row exists, nothing in the fragment deletes it. The adapter has only an item click listener, and that listener leads to a preview after the ad. So the list only grows. That is the gap: a user who picks the wrong image, or too many, has no way to clean up.

I want to attach a long-press listener to the adapter, next to the existing click listener in initView, and send it to a small handler beside onAdapterItemClick. The handler takes the item at the pressed position, calls delete() on it and calls removeAt(position) on the adapter. Deleting the row keeps the database and the list in step. Removing the item from the adapter updates the grid right away, without waiting for onResume to reload the table. The handler returns true so the long press is consumed and no normal click follows. I deliberately leave this out of the showAd/onAdClosed flow. That flow exists so that opening things is gated by an ad. Removing an entry is housekeeping, and making it wait for an ad close would mean adding a third pending-state field next to clickedView and selectedModel.

One edge case matters. If a grid tap has set selectedModel and the ad is still showing, a long press on that same item would leave onAdClosed previewing a row that no longer exists. So the handler clears selectedModel when it is the removed model. Only the row is removed. The picked file on the device is left alone, because the row only stores its path.

As an example, take three saved rows with ids 1, 2 and 3. Today, a long press on the second cell does nothing, and after a resume the grid still shows all three. With the change, row 2 is deleted and the cell disappears. A later onResume then loads only rows 1 and 3 in that order. When the last row is removed, the adapter holds no data and the empty layout set in onResume should appear. A test should check that a long press removes both the adapter item and the stored row, and that a pending selectedModel for that item is cleared.

@@ -120,6 +120,8 @@
         // Grid taps go through onAdapterItemClick so they follow the same ad-first path as the
         // other buttons.
         adapter.setOnItemClickListener((baseAdapter, view, position) -> onAdapterItemClick(baseAdapter, view, position));
+        // A long press removes the saved image right away, without going through the ad.
+        adapter.setOnItemLongClickListener((baseAdapter, view, position) -> onAdapterItemLongClick(position));
     }
 
     /**
@@ -148,6 +150,18 @@
         showAd();
     }
 
+    private boolean onAdapterItemLongClick(int position) {
+        // Only the stored row is deleted; the picked file itself stays on the device.
+        HomeModel model = adapter.getItem(position);
+        model.delete();
+        adapter.removeAt(position);
+        // A pending preview of the removed item is dropped so onAdClosed does not open it.
+        if (selectedModel == model) {
+            selectedModel = null;
+        }
+        return true;
+    }
+
     @Override
     protected void onAdClosed() {
         // Posting to the top bar's queue runs the action on the main thread after the current ad
